When an OCSP response fails the clock tolerance check, the caller learns only that it failed. An expired response, one whose validity has not started, one that appears to be produced in the future and one with no usable validity dates all give the same false. An operator cannot tell a skewed local clock from a stale responder. Callers should be able to obtain the specific reason as a distinct value, along with a short readable text for it. The existing yes/no check must keep its signature, its results and its exceptions.

The time check on an OCSP response ends in a single boolean. Inside isClockToleranceOK the code knows quite well which rule has been broken, because each rule has its own comparison, but every branch for a broken rule sets b_isValid or b_IsClockToleranceOK to false. By the time the method returns, the distinction is gone. The need here is not a different verdict, only that the knowledge the method already has reaches the caller.

The causes call for different reactions. If the current time is past obj_ValidTo, the responder is probably serving stale data, or the response has been kept too long. If the current time is not after objProducedAt, even with the tolerance taken off, the local clock is probably slow or the responder's clock is fast. A response with neither bound is a matter of how the responder is set up. Today someone has to pull the dates out by hand to tell these apart.

There are five outcomes worth naming: acceptable, produced in the future, not yet valid, expired, and no usable validity. The last covers two present branches: the one where both obj_ValidFrom and obj_ValidTo are null, and the one where the first single response itself is null. I put these together because in both there are no dates to compare with, and a caller can do nothing different about one than about the other.

I represent the outcomes as public int constants on this class. An enum would read better, but clockTolerantDate next door already takes plain integers for its direction, 1 for after and 2 for before, and constants of the same sort fit this code. Naming them also means that no caller has to write a bare number, which is the awkward side of those direction flags.

The alternative I reject is throwing an exception with a specific message for each failed rule. The verifier tests the boolean in an if with a negation, so an ordinary expiry that now gives false would suddenly arrive as an exception and take another path. Changing the return type of isClockToleranceOK would break that caller outright. Calculating the reason in a separate second method would duplicate the date rules, and the two copies could drift apart.

So the existing body becomes the method that returns the status, and isClockToleranceOK becomes a comparison of that status with RESPONSE_TIME_OK. There is one set of rules and one reading of them. The cast of the response stays outside the try block in the moved body, so a response of the wrong type still throws its cast exception unwrapped, and it passes through the boolean method untouched. The wrapped exception keeps its message and its cause.

The window conditions can be simpler once each has its own result. At present there are three cases for a failing window: only the upper bound present, only the lower bound present, and both present, the last combining before and after in one condition. Splitting by outcome instead gives one condition for the lower bound, when it is present, and one for the upper bound, when it is present. Together they fail on the same inputs as the three old ones, and the comparisons remain strict, so a time exactly on a bound is still accepted.

Take a response whose objProducedAt is 10:00:00, a tolerance of 60 seconds and a local time of 09:58:30. The tolerance moves objProducedAt to 09:59:00, the current time is not after that, and the outer else is taken. Today the caller receives false. With the new lines the status is RESPONSE_TIME_PRODUCED_IN_FUTURE, value 1, and isClockToleranceOK still gives false. That points directly at clock skew.

Now take a nextUpdate of 10:10:00 with the same tolerance and a local time of 10:11:30, the earlier checks having passed. obj_ValidTo becomes 10:11:00, the current time is after it, and b_isValid goes to false, which looks identical to the previous case. The new code returns RESPONSE_TIME_EXPIRED, value 3. At 10:05:00, with a lower bound before that time, the old code returns true and the new code returns RESPONSE_TIME_OK, value 0, which the boolean method turns back into true.

Order matters where more than one rule could fail. The producedAt check still comes first, so a response that fails it is reported that way and its window is never read. In a malformed response whose bounds are inverted, the current time may be both before obj_ValidFrom and after obj_ValidTo. The lower bound is tested first, so such a response is reported as not yet valid. The boolean is false in either order, so this affects only the reason.

A missing objProducedAt deserves a word. Passing null to after throws, and the catch turns that into the existing wrapped exception. I keep that rather than inventing a sixth status, because a caller who handles the exception today should still see it. The same goes for any other failure inside the try block: the status describes a response that could be judged, and the exception remains the answer for one that could not.

I leave the local status variable without an initial value. Every branch of the body assigns it and the catch always throws, so the compiler accepts this, and it will also complain if somebody later adds a branch and forgets to give it a reason. The old pair of flags started as true and false respectively, and a forgotten branch there would just inherit one of them silently.

A number alone is of little use in an error message, so a small method turns a status into a short English phrase. It sits with the constants' class so that the wording lives in one place. For a value that is none of the five it returns a neutral text rather than throwing, since it will probably be called while another failure is already being reported. The verifier can adopt both methods when it suits; until then its negated call compiles and behaves as it does now.

A test should fix each status with its own response: a future producedAt, a lower bound ahead of now, an upper bound behind now, and no bounds at all where the library permits building such a response. Because the current time is taken from the system clock, the dates should sit minutes away from now instead of on the edge. Each case should also assert that isClockToleranceOK agrees, true only for RESPONSE_TIME_OK, and that a missing producedAt still raises the wrapped exception.

@@ -32,6 +32,18 @@
 */
 public class ASC_OcspResponseUtils
 {
+	//--- results of getResponseTimeStatus, all of them with the clock tolerance applied
+	/** The response is acceptable at the current time. */
+	public static final int RESPONSE_TIME_OK = 0;
+	/** The current time is not after the producedAt time of the response. */
+	public static final int RESPONSE_TIME_PRODUCED_IN_FUTURE = 1;
+	/** The current time is before thisUpdate of the first Single Response. */
+	public static final int RESPONSE_TIME_NOT_YET_VALID = 2;
+	/** The current time is after nextUpdate of the first Single Response. */
+	public static final int RESPONSE_TIME_EXPIRED = 3;
+	/** The first Single Response is null, or has neither thisUpdate nor nextUpdate. */
+	public static final int RESPONSE_TIME_NO_VALIDITY = 4;
+
 	/**
 	<b>PURPOSE:</b><br>Method (getSingleResponse) to get Single Response from the given OCSP response.
 	@param a_objRequest OCSP request whose first request is looked up in the given OCSP response.
@@ -544,6 +556,18 @@
 	@exception Exception - Date verification failure(Failed to verify date/time in OCSP response using clock tolerance configuration)
 	*/
 	public static boolean isClockToleranceOK(int a_iClockTolerance, OCSPResponse a_objResponse) throws Exception
+	{
+		return getResponseTimeStatus(a_iClockTolerance, a_objResponse) == RESPONSE_TIME_OK;
+	}//isClockToleranceOK - ends
+	
+	/**
+	<b>PURPOSE:</b><br>Method (getResponseTimeStatus) to find out whether the given response is acceptable at the current time and, if it is not, for which reason.
+	@param a_iClockTolerance - Tolerance time in seconds
+	@param a_objResponse is the OCSPResponse.
+	@return int - RESPONSE_TIME_OK, or the RESPONSE_TIME_ constant of the first time check that failed
+	@exception Exception - Date verification failure(Failed to verify date/time in OCSP response using clock tolerance configuration)
+	*/
+	public static int getResponseTimeStatus(int a_iClockTolerance, OCSPResponse a_objResponse) throws Exception
 	{		
 		
 		// This cast is outside the try block, so a response that is not a BasicOCSPResponse throws
@@ -553,8 +577,8 @@
 		SingleResponse obj_singleResponse = null;
 		Date objProducedAt = null;
 		Date obj_ValidFrom = null, obj_ValidTo = null, obj_currentTime = null;
-		boolean b_isValid = true;
-		boolean b_IsClockToleranceOK = false;
+		// No initial value, so that the compiler insists on a status for every branch below.
+		int i_timeStatus;
 		
 
 		
@@ -573,6 +597,8 @@
 				objProducedAt = clockTolerantDate(a_iClockTolerance, objProducedAt, 2);//2 represents -ve time
 			}				
 
+			// A response that fails here is reported as produced in the future, and its validity
+			// window is not looked at.
 			if (obj_currentTime.after(objProducedAt))
 			{
 				obj_singleResponses = obj_basicResponse.getSingleResponses();
@@ -598,42 +624,40 @@
 					}
 				
 					// A response with neither thisUpdate nor nextUpdate is rejected. When only one
-					// bound is present, only that bound is checked.
+					// bound is present, only that bound is checked. The lower bound goes first.
 					if (obj_ValidFrom == null && obj_ValidTo == null)
 					{
-						b_isValid = false;
+						i_timeStatus = RESPONSE_TIME_NO_VALIDITY;
 					}
-					else if (obj_ValidFrom == null && obj_ValidTo != null && (obj_currentTime.after(obj_ValidTo)))
-					{
-						b_isValid = false;
+					else if (obj_ValidFrom != null && obj_currentTime.before(obj_ValidFrom))
+					{
+						i_timeStatus = RESPONSE_TIME_NOT_YET_VALID;
 					}
-					else if (obj_ValidTo == null &&	obj_ValidFrom != null && (obj_currentTime.before(obj_ValidFrom)))
-					{
-						b_isValid = false;
+					else if (obj_ValidTo != null && obj_currentTime.after(obj_ValidTo))
+					{
+						i_timeStatus = RESPONSE_TIME_EXPIRED;
 					}
-					else if (obj_ValidFrom != null && obj_ValidTo != null && (obj_currentTime.before(obj_ValidFrom) || obj_currentTime.after(obj_ValidTo)))
-					{
-						b_isValid = false;
+					else
+					{
+						i_timeStatus = RESPONSE_TIME_OK;
 					}
-					b_IsClockToleranceOK = b_isValid;
 				}
 				else
 				{
-					b_IsClockToleranceOK = false;
+					i_timeStatus = RESPONSE_TIME_NO_VALIDITY;
 				}				
 			}
 			else
 			{
-				b_IsClockToleranceOK = false;
+				i_timeStatus = RESPONSE_TIME_PRODUCED_IN_FUTURE;
 			}		
 		}//end-try
 		catch(Exception ex)
 		{
-			b_IsClockToleranceOK =false;
 			throw new Exception("Failed to verify date/time in OCSP response using clock tolerance configuration", ex);
 		}		
-		return b_IsClockToleranceOK;		
-	}//isClockToleranceOK - ends
+		return i_timeStatus;
+	}//getResponseTimeStatus - ends
 	
 	//--- types: 1 for after (+), 2 for before (-)
 	public static Date clockTolerantDate(int a_iClockTolerance, Date a_objDate, int a_iFlag) throws Exception
@@ -662,4 +686,28 @@
 		}//catch
 	return obj_clockTolerantDate;
 	}//clockTolerantDate - ends
+	
+	/**
+	<b>PURPOSE:</b><br>Method (getResponseTimeStatusText) to get a short readable text for a result of getResponseTimeStatus.
+	@param a_iTimeStatus is one of the RESPONSE_TIME_ constants.
+	@return String - Text for the given status, or a neutral text if the value is none of the constants.
+	*/
+	public static String getResponseTimeStatusText(int a_iTimeStatus)
+	{
+		switch (a_iTimeStatus)
+		{
+			case RESPONSE_TIME_OK:
+				return "OCSP response is within its validity period";
+			case RESPONSE_TIME_PRODUCED_IN_FUTURE:
+				return "OCSP response appears to be produced in the future";
+			case RESPONSE_TIME_NOT_YET_VALID:
+				return "OCSP response is not yet valid";
+			case RESPONSE_TIME_EXPIRED:
+				return "OCSP response has expired";
+			case RESPONSE_TIME_NO_VALIDITY:
+				return "OCSP response has no usable validity dates";
+			default:
+				return "OCSP response time status is unknown";
+		}
+	}//getResponseTimeStatusText - ends
 }//end-ASC_OcspResponseUtils
